When an ad arrives without a call-to-action, the native ad renderer always shows the fixed English label "Get it". Apps that run in other languages, or that want wording such as "Install" or "Learn more", cannot change that label without editing the renderer. The fallback label should be configurable when the renderer is created, either as plain text or as a string resource that follows the device locale at render time. Creating the renderer with no arguments must keep showing "Get it", so existing setups see no difference.

Today `renderAd` reads `adEntity.getCallToAction()` and, if `TextUtils.isEmpty` reports it as null or empty, replaces it with the literal "Get it" before setting it on the `nativeAdCallToAction` view and registering that view on the wrapper. Nothing else feeds that branch. The class has no constructor of its own, so every instance behaves the same way, and the only way to get a different fallback is to edit the literal.

That literal is an awkward fit for the rest of the renderer. The badge branch just above it already reacts to `getSponsoredTranslation()`, so the ad pipeline clearly knows about localisation, yet the call-to-action button falls back to English regardless of locale. The program creates the renderer with `NativeAdRenderer()` from Kotlin, so any change has to keep that call compiling and rendering exactly as now.

I want the fallback to be chosen at construction time. I will keep an explicit no-argument constructor that delegates to a `String` constructor with "Get it", so `NativeAdRenderer()` still means the same thing. The `String` constructor lets an app pass its own wording. A third constructor takes an `int` string resource id. The resource is not resolved in the constructor, because no `Context` is available there. It is resolved inside `renderAd` with the `context` that method already receives. That way the label follows whatever locale and configuration the rendering context carries, and a configuration change between renders is picked up.

I considered a mutable setter on the renderer instead of constructors. The renderer is probably created once and handed to the ad framework, so a setter would invite changes after ads are already being built and would need the fields to be non-final. Final fields set in constructors keep the renderer immutable and match how it is created today. I also considered reading a label out of the layout, for example as the default text of the call-to-action view. That would hide configuration in a resource file, and it would still not let a caller choose plain text in code.

The lookup lives in a small private helper next to `findViewSafely`. If the resource id is non-zero, it calls `context.getString` and returns the result when that is not empty. Otherwise, or if the resolved string is empty, it returns the text fallback. For the resource constructor, the text fallback is "Get it". An empty resource string therefore degrades to the old label instead of leaving a blank button. In the `String` constructor, a null or empty argument is treated the same way and stored as "Get it". A caller who passes null by accident gets the current behaviour, not an empty button. Since null cannot bind to `int`, `new NativeAdRenderer(null)` unambiguously picks the `String` constructor.

An invalid resource id will make `context.getString` throw `Resources.NotFoundException` during rendering. I will not catch that. It is a programming error in the caller's configuration, and silently showing "Get it" would hide it. Zero is the conventional "no resource" value on Android, so I use it as the marker for "no resource configured". No valid resource id is zero, so that marker cannot clash with a real id.

The branch in `renderAd` changes in one line: `cta = "Get it"` becomes a call to the helper with `context`. Its comment changes to say the fallback is the configured label. The condition stays `TextUtils.isEmpty(cta)`, so an ad that supplies its own call-to-action is untouched. A non-empty value is still set on the view exactly as before. Whitespace-only values still count as non-empty, as they do now. The header comment of the class also has to mention the fallback, since it currently describes the call-to-action as coming only from the `AdEntity`. I will add two small public getters for the configured text and resource id. They let a test, or the code that builds the renderer, check what a given instance will fall back to without rendering a view.

Some concrete cases. With `NativeAdRenderer()` and an entity whose call-to-action is null, the present code sets "Get it" and the new code also sets "Get it". With `new NativeAdRenderer("Install")` and a call-to-action of "", the present code has no such constructor and would show "Get it"; the new code shows "Install". With the resource constructor, a string resource that resolves to "Installieren" in a German context, and a null call-to-action, the button reads "Installieren". If the entity supplies "Open", every constructor shows "Open", as the present code does.

Tests should pin down several things. The no-argument renderer still produces "Get it" for both null and empty call-to-actions. A text fallback replaces it, and a null or empty text argument collapses back to "Get it". A resource fallback is resolved through the render context, and an empty resolved string falls back to "Get it". An ad-supplied call-to-action always wins. The call-to-action view registered on the wrapper is the same view that carries the chosen text. The getters should report "Get it" and 0 for the default renderer.

@@ -4,6 +4,8 @@
  * the NativeAdViewWrapper it returns. The cover image loads through Glide into a background
  * ImageView. When the entity supplies its own media view, that view is inserted beneath the
  * content and the image is hidden. An ad-choices view, when present, goes into its own container.
+ * When the entity has no call-to-action, a fallback label is used: "Get it" by default, or a text
+ * or string resource passed to the constructor, the resource being resolved with the render context.
  * The ad index plays no part in rendering.
  */
 package com.evvozo.facee.ads;
@@ -24,6 +26,28 @@
 
 public class NativeAdRenderer extends AdViewInflaterSkeleton {
     private static final String LOG_TAG = "b";
+    private static final String DEFAULT_CALL_TO_ACTION = "Get it";
+
+    // Fallback label used when the ad has no call-to-action of its own. A non-zero
+    // callToActionFallbackRes wins and is resolved on every render, so it follows the locale of
+    // the context passed to renderAd.
+    private final String callToActionFallback;
+    private final int callToActionFallbackRes;
+
+    public NativeAdRenderer() {
+        this(DEFAULT_CALL_TO_ACTION);
+    }
+
+    public NativeAdRenderer(String callToActionFallback) {
+        this.callToActionFallback = TextUtils.isEmpty(callToActionFallback)
+                ? DEFAULT_CALL_TO_ACTION : callToActionFallback;
+        this.callToActionFallbackRes = 0;
+    }
+
+    public NativeAdRenderer(int callToActionFallbackRes) {
+        this.callToActionFallback = DEFAULT_CALL_TO_ACTION;
+        this.callToActionFallbackRes = callToActionFallbackRes;
+    }
 
     @SuppressWarnings("unchecked")
     private <T extends View> T findViewSafely(View root, int viewId) {
@@ -31,6 +55,16 @@
             return root.findViewById(viewId);
         }
         return null;
+    }
+
+    private String resolveCallToActionFallback(Context context) {
+        if (callToActionFallbackRes != 0) {
+            String resolved = context.getString(callToActionFallbackRes);
+            if (!TextUtils.isEmpty(resolved)) {
+                return resolved;
+            }
+        }
+        return callToActionFallback;
     }
 
     @Override
@@ -68,9 +102,9 @@
         //call to action
         textView = findViewSafely(adView, R.id.nativeAdCallToAction);
         String cta = adEntity.getCallToAction();
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to the fixed label.
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to the configured label.
         if (TextUtils.isEmpty(cta)) {
-            cta = "Get it";
+            cta = resolveCallToActionFallback(context);
         }
         textView.setText(cta);
         wrapper.setCallToActionView(textView);
@@ -107,4 +141,12 @@
         Log.i(LOG_TAG, String.valueOf(adEntity.getIconUrl()));
         return wrapper;
     }
+
+    public String getCallToActionFallback() {
+        return callToActionFallback;
+    }
+
+    public int getCallToActionFallbackRes() {
+        return callToActionFallbackRes;
+    }
 }
